The selected beauty group is only marked by how its row is drawn, so someone using a screen reader has no way to tell which group is active. The row for the current group should also report itself as selected to accessibility services, and every other row, including reused ones, as not selected. The existing look should stay.

setCurrentPosition compares the position it receives with this.position and passes the answer to setSelectNotChangeImg for type 1, or to setSelect for any other type. Those calls are about appearance, and nothing here tells the row view itself that it is selected. Android exposes a view's own selected flag to accessibility services, and that flag stays false, so a screen reader probably reads the chosen group like any other.

I want to set the flag on mRootView in setCurrentPosition, after the branch, because both beauty types pass through there and one statement covers them. Setting it inside each drawing method would repeat the rule. A custom accessibility delegate could report the state too, but RecyclerView manages delegates on its item views, and the built-in flag is simpler. Holding the comparison in one local also means the drawing and the reported state cannot disagree.

Recycling needs care. onBind already hides mSelectedShadow before its null check so a reused row does not show an old selection, and the flag should be cleared at the same point, even when itemData is null. Otherwise a holder last used for the current group could still claim to be selected until setCurrentPosition next runs. setSelected also passes the state to child views, so I still have to check that the row layout has no drawable that reacts to it. The controller builds the adapter from a context and a beauty type, and that stays valid.

Take a holder bound to row 2. With current position 2, today the drawing method gets true while mRootView.isSelected() is false; afterwards both are true. With current position 3, the drawing method gets false and the flag is false. A test should pin both cases for type 1 and for another type, check that rebinding a selected holder, with null data as well, clears the flag, and confirm that setCurrentPosition still returns false.

@@ -99,6 +99,9 @@
         public void onBind(int position, DuBeautyEntity itemData) {
             // Hidden before the null check so a recycled row never keeps a stale selection shadow.
             mSelectedShadow.setVisibility(View.GONE);
+            // The reported state is cleared together with the shadow, so a recycled row is not
+            // announced as selected until setCurrentPosition says so.
+            mRootView.setSelected(false);
             if (itemData == null) {
                 return;
             }
@@ -122,11 +125,16 @@
             // this.position is the row this holder is bound to, so only the row equal to the
             // current position is selected; for example, current 2 selects only row 2. The result
             // is false in both branches.
+            boolean selected = position == this.position;
             if (1 == mBeautyType) { //类型 1 选中时不替换图标
-                setSelectNotChangeImg(position, position == this.position);
+                setSelectNotChangeImg(position, selected);
             } else {
-                setSelect(position == this.position);
+                setSelect(selected);
             }
+            // The calls above only change how the row looks. The view's own selected flag is what
+            // accessibility services read, so a screen reader can tell which group is current.
+            // It is set here, once, because both beauty types pass through this method.
+            mRootView.setSelected(selected);
             return false;
         }
 
